Login view actions vanish when they are emitted while no collector is active on `actionFlow`, for example while the activity is being recreated. A user can log in successfully and stay on the login screen, or never see the error message or the end of the progress indicator. Actions emitted in such a gap should reach the next collector, in order and only once. Whatever has become pointless by then should be left out: outdated progress states, outdated prefilled credentials, and errors or navigation followed by a newer navigation. With an active collector, everything should arrive as today.

`emitViewAction` launches a coroutine in `viewModelScope` for each action and calls `_viewActionFlow.emit` in it. The flow is a plain `MutableSharedFlow<ViewAction>()`, so it has no replay and no buffer. Emitting to such a flow without a subscriber returns at once and the value is gone. The comment in `emitViewAction` says as much: the action is lost rather than queued.

This matters here because the ViewModel outlives the activity that collects from it. `LoginActivity` obtains it through `by viewModels()`, so the instance survives a configuration change, while the old collector ends and the new one starts a little later. If the activity collects only while it is started, which I still have to check, the gap also covers all the time the app spends in the background. A login takes a network request plus the wait for customer data, so a result that arrives in such a gap is quite possible.

The consequences differ by action. A lost `NavigateHome` leaves a logged-in user in front of the login form. A lost `ShowAlert` makes a failed login look as if nothing happened. A lost `ShowProgress(false)` can leave the progress indicator on screen. None of these values is sent a second time by the code in `emitViewAction`, so the screen does not recover by itself.

The smallest idea is to give the shared flow a replay of 1, but that is wrong for one-shot actions. Every new collector would receive the last action again, so an alert that was already dismissed would come back after a rotation. It would also keep only one value, so an alert followed by `ShowProgress(false)` would still lose the alert. Setting `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and holds nothing when there are none.

A `Channel` exposed through `receiveAsFlow` would hold the actions, but it changes the type of `actionFlow`. That property is a `@JvmField` with the type that `asSharedFlow()` returns, and `LoginViewActionsCollector` probably relies on it. A channel also splits its values between several collectors, whereas a shared flow gives each value to all of them. I therefore keep `_viewActionFlow` and `actionFlow` as they are and put a small queue in front of them.

The queue is a private class, `PendingViewActions`, around an `ArrayDeque`. `emitViewAction` still launches in `viewModelScope`, but the coroutine now adds the action to the queue and then calls `deliverPendingViewActions`. That function waits until `_viewActionFlow.subscriptionCount` is above 0, takes the oldest action and emits it, and repeats this until the queue is empty. Waiting before taking is important, because an action must stay in the queue for as long as there is nobody to receive it.

Only one coroutine should drain the queue, otherwise several would wait for a collector at the same time, and one of them could find the queue already empty after waking up. The `isDelivering` flag takes care of that: a coroutine that finds it set has already added its action and simply returns, and the running loop picks the action up. The queue and the flag need no lock, because `viewModelScope` runs on the main thread and both are touched only inside its coroutines. Callers may still call `emitViewAction` from any thread, as the access happens after the launch.

Delivering everything that piled up would be correct but clumsy. After a long gap the user would see progress turn on and off again, or an old error right before the screen closes. So `ViewAction` gets an internal `supersedes` function that says which earlier actions lose their point. A `ShowProgress` replaces an earlier `ShowProgress`, and `FillWithCredentials` replaces an earlier one because it fills the same fields. `NavigateBack` and `NavigateHome` replace every earlier action except toasts and progress. A toast can still be read after the screen has closed, and a final `ShowProgress(false)` may be what dismisses an indicator.

`ShowAlert`, `ShowEntityError` and `ShowToast` replace nothing. Each carries its own content, and without knowing how the texts relate I prefer to show two messages rather than drop one. The `when` in `supersedes` is used as an expression over a sealed class, so anyone who adds a new action later has to decide on its rule before the file compiles.

The dropping applies only while the subscription count is 0. With a collector attached, actions can still wait briefly, for instance while the collector handles the previous one. Today each of them arrives in that case, and `emitViewAction` is public, with `LoginStartAction` sending `ShowProgress(true)` through it. I do not want those callers to lose anything they get today, so `add` receives `dropSuperseded` as an argument and keeps every action when someone is listening.

Take a failed login during a rotation, with `ShowProgress(true)`, `ShowAlert("Wrong password")` and `ShowProgress(false)` emitted while the count is 0. Under the present lines each `emit` returns without a receiver, and the new activity gets nothing. Under the new lines the third action removes the first from the queue, which leaves the alert followed by `ShowProgress(false)`. The next collector receives exactly these two in that order. If `NavigateHome` follows a waiting `ShowAlert`, the queue ends up with `NavigateHome` alone, and the user leaves the login screen as expected.

With an active collector the path stays short. The wait on `subscriptionCount` finds a value above 0 and returns immediately, and `emit` hands the action over. If handling one action triggers another, the nested call finds `isDelivering` set, and the loop delivers the new action after the current one, so the order holds. When the ViewModel is cleared, `viewModelScope` is cancelled and the waiting loop ends with it. Anything still queued then has no screen left to go to.

One limit remains. Once an action has been taken from the queue and passed to `emit`, a collector that is cancelled before it handles the value can still lose it, because a shared flow has no acknowledgement. Closing that hole would require the collector to confirm each action, which is a change to the activity side as well. One visible difference also deserves attention: an action sent before the first collector starts, such as an early `ShowProgress(true)`, now appears on screen where it used to disappear.

Several comments describe the old behaviour or leave the new one open, so I bring them in line: the file header, the class description, the flow declaration, `updateState` and `handleLoginResult`. The last of these says that the caller's coroutine stays busy until navigation is emitted, which should now read queued, since the function does not wait for a collector. Tests can set a test dispatcher as main and drive `emitViewAction` directly. They should pin down delivery to a late collector, no second delivery to a later one, the drop rules with no collector, and that `ShowProgress(true)` and `ShowProgress(false)` both arrive when a collector is active.

@@ -2,9 +2,10 @@
  * Drives the login screen: it checks typed credentials into a form-valid flag, turns a login
  * result into one-shot view actions, and logs a page view on resume. The activity calls
  * onCredentialsChanged on input, updateState around the request and handleLoginResult with the
- * outcome. Every outcome leaves as a ViewAction on a shared flow that the activity collects. On
- * success it starts logged-in work on the application scope, waits for customer data, then
- * navigates.
+ * outcome. Every outcome leaves as a ViewAction on a shared flow that the activity collects.
+ * Actions that find no collector, for example while the activity is recreated, wait in a queue
+ * for the next one. On success it starts logged-in work on the application scope, waits for
+ * customer data, then navigates.
  */
 package app.login
 
@@ -43,6 +44,7 @@
 /**
  * ViewModel class for the login screen.
  * Handles login results and provides validation.
+ * Outlives the activity, so it keeps undelivered view actions until an activity collects again.
  */
 class LoginViewModel(
     internal val loginRepository: CustomerRepositoryHolder,
@@ -66,10 +68,20 @@
 
     val isFormValid = _isFormValid.asStateFlow()
 
-    // View actions
+    // View actions. The flow has no replay, so that a new collector never sees an action again that
+    // was already delivered. Actions go through pendingViewActions before they reach it.
     private val _viewActionFlow = MutableSharedFlow<ViewAction>()
 
-    /** The view actions, as the activity's collector (LoginViewActionsCollector) reads them. */
+    /** Actions not yet delivered, oldest first. Only touched from viewModelScope coroutines. */
+    private val pendingViewActions = PendingViewActions()
+
+    /** True while one coroutine empties pendingViewActions. Same threading rule as the queue. */
+    private var isDelivering = false
+
+    /**
+     * The view actions, as the activity's collector (LoginViewActionsCollector) reads them. A
+     * collector that starts late first receives the actions that were waiting for it.
+     */
     @JvmField
     val actionFlow = _viewActionFlow.asSharedFlow()
 
@@ -80,6 +92,7 @@
 
     /**
      * Translates a screen state into a view action, so Loading(true) becomes ShowProgress(true).
+     * Of several loading states set while nothing collects, only the latest is delivered.
      */
     fun updateState(state: State) {
         when (state) {
@@ -89,8 +102,8 @@
 
     /**
      * On success this suspends until customer data loads, so the caller's coroutine stays busy
-     * until navigation is emitted. If customerInfo never yields a Result.Success, neither
-     * navigation action is sent.
+     * until navigation is queued. It does not wait for a collector to receive the navigation. If
+     * customerInfo never yields a Result.Success, neither navigation action is sent.
      */
     suspend fun handleLoginResult(
         activity: Activity,
@@ -143,12 +156,58 @@
         }
     }
 
+    /**
+     * Sends an action to the collectors of actionFlow, or keeps it for the next collector if there
+     * is none. Returns without waiting for the delivery.
+     */
     fun emitViewAction(viewAction: ViewAction) {
-        // Each action is emitted in its own coroutine. The flow has no replay, so an action
-        // emitted while nothing collects is lost rather than queued.
         viewModelScope.launch {
-            _viewActionFlow.emit(viewAction)
-        }
+            // An active collector gets every action. Only actions that pile up while nothing
+            // collects are thinned out.
+            val hasCollector = _viewActionFlow.subscriptionCount.value > 0
+            pendingViewActions.add(viewAction, dropSuperseded = !hasCollector)
+            deliverPendingViewActions()
+        }
+    }
+
+    /**
+     * Emits the pending actions in order and suspends while nothing collects. If another coroutine
+     * is already doing this, it returns at once, as that coroutine also delivers later additions.
+     */
+    private suspend fun deliverPendingViewActions() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingViewActions.isNotEmpty()) {
+                // Wait before taking the action, so that it stays queued until someone listens.
+                _viewActionFlow.subscriptionCount.first { it > 0 }
+                _viewActionFlow.emit(pendingViewActions.removeOldest())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Queue of the actions that still have to be delivered.
+     */
+    private class PendingViewActions {
+        private val actions = ArrayDeque<ViewAction>()
+
+        fun isNotEmpty(): Boolean = actions.isNotEmpty()
+
+        /**
+         * Appends the action. With dropSuperseded, the waiting actions that it makes pointless are
+         * removed first, and the remaining ones keep their order.
+         */
+        fun add(viewAction: ViewAction, dropSuperseded: Boolean) {
+            if (dropSuperseded) {
+                actions.removeAll { earlier -> viewAction.supersedes(earlier) }
+            }
+            actions.addLast(viewAction)
+        }
+
+        fun removeOldest(): ViewAction = actions.removeFirst()
     }
 
     /**
@@ -159,6 +218,20 @@
     }
 
     sealed class ViewAction {
+        /**
+         * Tells whether an earlier action that is still waiting loses its point because of this
+         * one.
+         */
+        internal fun supersedes(earlier: ViewAction): Boolean = when (this) {
+            // Each of these carries its own content, so none of them replaces another action.
+            is ShowAlert, is ShowEntityError, is ShowToast -> false
+            is ShowProgress -> earlier is ShowProgress
+            is FillWithCredentials -> earlier is FillWithCredentials
+            // Leaving the screen makes its errors, its input and any older navigation irrelevant.
+            // A toast outlives the screen, and the progress may still have to be hidden.
+            is NavigateBack, is NavigateHome -> earlier !is ShowToast && earlier !is ShowProgress
+        }
+
         data class ShowAlert(val message: String) : ViewAction()
         data class ShowEntityError(val errorViewData: ErrorViewData) : ViewAction()
         data class ShowProgress(val show: Boolean) : ViewAction()
